Review rows trust their data too much. A label payload that is not a JSON array makes the tag parsing throw inside the bind and takes the whole list down. An empty array, or an array holding only nulls, shows an empty tag area. A score outside 1 to 5 is shown as a real verdict: 0 reads as "unsatisfied" and 6 as "satisfied". A whitespace-only avatar path, nickname or comment gives a broken avatar, a blank name or an empty comment box. Rows with this kind of data should degrade quietly instead of crashing or showing misleading content.

Today `convert` takes every field of `EvaluateBean` at face value. The name goes straight into `tv_name`. The avatar path counts as present whenever it is non-null and non-empty. The score is compared against 4 and nothing else. The label text goes into `JSON.parseArray` whenever `StringUtil.isEmpty` says it is not empty. The comment block shows whenever the same check passes. Each of these has an input that is plausibly wrong and that the row handles badly.

The most serious is the label payload. `JSON.parseArray(item.getLabelJson(), RiderLabel.class)` is called with no protection. fastjson probably throws its `JSONException` for text that is not an array, such as an object literal or plain words. That exception leaves `convert` and, through the adapter, the RecyclerView layout pass, so one bad review crashes the whole evaluation screen. For example, a `labelJson` of `{"name":"x"}` throws today.

Even when parsing works, the result is not checked. `[]` parses to an empty list, and the branch still sets `rl_rider_label` to VISIBLE, so the row shows a tag heading over nothing. The literal text `null` most likely parses to a null list, which is handed to `RiderLabelAdapter`. An array like `[null]` gives a list with a null element that the label adapter would have to bind. None of these should show a tag section.

I move the parsing into a private helper. It returns either a list of non-null labels or null, and null means "show no tags". It returns null when the text is blank, when parsing throws `JSONException`, when the parser returns null, and when filtering out null elements leaves nothing. The bind then needs one check, `riderLabels != null && !riderLabels.isEmpty()`, before it builds the adapter and the `FlexboxLayoutManager` as it does now. I catch `JSONException` only and not every runtime exception. That keeps real programming errors visible and still covers what a malformed payload produces. For filtering I need `ArrayList`, and for the catch I need fastjson's `JSONException`, so both imports are added.

In the hidden branch I also set the nested RecyclerView's adapter to null. It costs nothing, and a recycled row then does not keep the previous item's label adapter on a hidden view. The existing comment about fresh adapters per bind stays true. I extend it to say what happens with payloads that do not parse or carry no labels.

The score is the second problem. The code treats anything below 4 as "unsatisfied" and everything else as "satisfied". Its own comment names only scores of 3, 4 and 5. A score of 0, which probably means no star rating was given, currently gets `evaluate_icon_not` and "不满意". A score of 6 or more, which cannot come from a valid five-star rating, gets `evaluate_icon_good` and "满意". Both claims are made up. I add constants for the bounds 1 and 5 and the threshold 4. A score outside 1 to 5 hides `iv_logo` and `tv_satisfaction`. Scores of 1 to 3 still show "unsatisfied" and 4 or 5 still show "satisfied", with the same drawables and texts.

Hiding views in one branch means the other branches must show them again. Otherwise a recycled row that once held an out-of-range score would stay blank for a valid one. This is the same problem the appeal section already solves with its reset. So both valid branches set `iv_logo` and the satisfaction view to VISIBLE before they load the icon. I fetch `tv_satisfaction` once as a `TextView` so visibility and text go through the same reference, instead of mixing `helper.setText` with direct view calls. I considered a reset-then-show pattern like the appeal block, but with only two views and three branches, explicit visibility in each branch reads more directly.

The remaining problems are whitespace. The avatar check counts `"   "` as a real path, so `ConstantValues.getUserImageNewUrl` builds a URL from whitespace and the circle loader probably fails, leaving no avatar instead of the bundled `evaluate_head` image. The comment check relies on `StringUtil.isEmpty`, which probably does not trim, so a comment of only spaces or newlines opens `ll_rider_comment` with nothing readable in it. A blank nickname leaves `tv_name` empty and the row starts with nothing at all.

For these I add one private `isBlank` helper: null, or empty after trimming. The avatar and comment checks use it, and so does the label parser in place of the old emptiness check. The nickname gets a fallback of "匿名用户" when blank and is trimmed otherwise. Putting a visible default there seems right, because the name is the anchor of the row, while an empty comment or tag block is better hidden. The date string stays as it is. A null there already shows as empty text in the TextView, and there is no sensible replacement date.

I leave the comment text itself untrimmed when it is shown. Changing how valid comments display is outside this task. The only change there is that an all-whitespace comment is now treated like a missing one. In the same way, the order-type switch already has a default, and unknown appeal statuses already fall through to the hidden state after the reset, so neither needs anything.

I update the comments the change would make wrong. The avatar comment said "a null or empty path" and now covers blank paths. The satisfaction comment now names the valid range and what happens outside it. The label comment now describes the failure cases. The `StringUtil` import may end up unused in this class, but I leave it alone rather than tidy beyond the task.

Some before and after values. A row with score 0 and `labelJson` of `[]` today shows the unsatisfied icon with "不满意" and an empty visible tag block. After the change it shows no satisfaction icon or text and no tag block. A row with `labelJson` of `not json` today throws out of `convert`. After the change it binds normally with the tag block hidden. A row with score 4, a real avatar path and a two-label array renders exactly as today.

Tests should pin down the following for the parser and the bind. Blank, `null`, `[]`, `[null]` and object or garbage payloads all give no tag section and no exception, while a valid array of two labels gives two. Scores 0 and 6 hide the satisfaction views, 3 shows "不满意" and 4 shows "满意". A row bound with score 0 and then rebound with score 5 shows the satisfaction views again. A whitespace avatar path loads the default head image, a whitespace comment hides the comment block, and a blank nickname shows "匿名用户".

Nothing outside the adapter changes. The constructor signature, the layout ids it reads, and the child-click registration for `tv_reason` and `tv_complain` stay as they are. The list activity that creates the adapter with `R.layout.item_evaluate` and its bean list keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.lanvato.android.base.adapter.BaseQuickAdapter;
@@ -30,9 +31,15 @@
 import com.obrovex.androidnew.widget.imageload.loader.ImageLoaderManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
+    // Valid review scores run from MIN_SCORE to MAX_SCORE; SATISFIED_SCORE and above count as
+    // "satisfied".
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    private static final int SATISFIED_SCORE = 4;
     private SimpleDateFormat mSimpleDateFormat;
 
     public EvaluateAdapter(int layoutResId, List<EvaluateBean> data) {
@@ -43,7 +50,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, EvaluateBean item, int position) {
-        helper.setText(R.id.tv_name, item.getUserNickName());
+        // A missing or blank nickname falls back to an anonymous label so the row never starts
+        // with an empty name line.
+        String nickName = item.getUserNickName();
+        helper.setText(R.id.tv_name, isBlank(nickName) ? "匿名用户" : nickName.trim());
         helper.setText(R.id.tv_date, item.getDateStr());
         ImageView civHeadPhoto = helper.getView(R.id.civ_head_photo);
 
@@ -51,21 +61,31 @@
         RecyclerView rvRiderLabel = helper.getView(R.id.rv_rider_label);
         LinearLayout rl_rider_comment = helper.getView(R.id.ll_rider_comment);
         LinearLayout rl_rider_label = helper.getView(R.id.ll_rider_label);
-        // A non-empty avatar path is turned into a full URL by ConstantValues and loaded as a
-        // circle; a null or empty path shows the bundled default head image.
-        if (item.getUserHeadUrl() != null && !item.getUserHeadUrl().isEmpty()) {
+        // A non-blank avatar path is turned into a full URL by ConstantValues and loaded as a
+        // circle; a null, empty or whitespace-only path shows the bundled default head image.
+        if (!isBlank(item.getUserHeadUrl())) {
             ImageLoaderManager.loadCircleImage(mContext, ConstantValues.getUserImageNewUrl(item.getUserHeadUrl()), civHeadPhoto);
         } else {
             Glide.with(mContext).load(R.drawable.evaluate_head).into(civHeadPhoto);
         }
-        // The satisfaction threshold is 4: a score of 3 shows "unsatisfied", while 4 or 5 shows
-        // "satisfied".
-        if (item.getScore() < 4) {
+        TextView tvSatisfaction = helper.getView(R.id.tv_satisfaction);
+        // Scores run from 1 to 5 and the satisfaction threshold is 4: 1 to 3 show "unsatisfied",
+        // while 4 or 5 show "satisfied". A score outside that range carries no rating, so the icon
+        // and label are hidden instead of being read as a verdict. Valid scores make both views
+        // visible again because the row may have been recycled from a hidden one.
+        if (item.getScore() < MIN_SCORE || item.getScore() > MAX_SCORE) {
+            iv_logo.setVisibility(View.GONE);
+            tvSatisfaction.setVisibility(View.GONE);
+        } else if (item.getScore() < SATISFIED_SCORE) {
+            iv_logo.setVisibility(View.VISIBLE);
+            tvSatisfaction.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.drawable.evaluate_icon_not).into(iv_logo);
-            helper.setText(R.id.tv_satisfaction, "不满意");
-        } else {
+            tvSatisfaction.setText("不满意");
+        } else {
+            iv_logo.setVisibility(View.VISIBLE);
+            tvSatisfaction.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(R.drawable.evaluate_icon_good).into(iv_logo);
-            helper.setText(R.id.tv_satisfaction, "满意");
+            tvSatisfaction.setText("满意");
         }
         TextView tvOrderType = helper.getView(R.id.tv_order_type);
         // Order types 1 to 6 map to fixed labels; any other value shows "other".
@@ -92,20 +112,24 @@
                 tvOrderType.setText("其他");
         }
         // 处理标签
-        if (!StringUtil.isEmpty(item.getLabelJson())) {
-            // labelJson must be a JSON array of RiderLabel objects. A fresh adapter and
-            // FlexboxLayoutManager are made on each bind, so the tags wrap across lines and never
-            // carry over from a recycled row.
-            List<RiderLabel> riderLabels = JSON.parseArray(item.getLabelJson(), RiderLabel.class);
+        // labelJson must be a JSON array of RiderLabel objects. Text that is blank, does not
+        // parse, parses to null or holds no non-null labels hides the tag block, so a bad
+        // payload neither crashes the list nor shows an empty tag area.
+        List<RiderLabel> riderLabels = parseRiderLabels(item.getLabelJson());
+        if (riderLabels != null && !riderLabels.isEmpty()) {
+            // A fresh adapter and FlexboxLayoutManager are made on each bind, so the tags wrap
+            // across lines and never carry over from a recycled row.
             RiderLabelAdapter riderLabelAdapter = new RiderLabelAdapter(R.layout.item_rider_label2, riderLabels);
             rvRiderLabel.setLayoutManager(new FlexboxLayoutManager(mContext));
             rvRiderLabel.setAdapter(riderLabelAdapter);
             rl_rider_label.setVisibility(View.VISIBLE);
         } else {
+            rvRiderLabel.setAdapter(null);
             rl_rider_label.setVisibility(View.GONE);
         }
         // 处理评论
-        if (!StringUtil.isEmpty(item.getContent())) {
+        // A comment made only of whitespace is treated as missing, so no empty comment box shows.
+        if (!isBlank(item.getContent())) {
             rl_rider_comment.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_rider_comment, item.getContent());
         } else {
@@ -156,4 +180,35 @@
         helper.addOnClickListener(R.id.tv_reason);
         helper.addOnClickListener(R.id.tv_complain);
     }
+
+    /**
+     * Parses a label payload into RiderLabel objects. Returns null when the text is blank, is not
+     * a JSON array of labels, or holds no usable entries; null elements inside the array are
+     * dropped.
+     */
+    private List<RiderLabel> parseRiderLabels(String labelJson) {
+        if (isBlank(labelJson)) {
+            return null;
+        }
+        List<RiderLabel> parsed;
+        try {
+            parsed = JSON.parseArray(labelJson, RiderLabel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<RiderLabel> labels = new ArrayList<>();
+        for (RiderLabel label : parsed) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : labels;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
